The waits in the home-page and sex-change tests do more work than they need on every poll. Each time a condition is re-checked it looks views up by id again, casts them, reads string resources again, fetches the list adapter twice and turns view text into new strings just to compare it. Those conditions run over and over while the tests wait on server answers, so this cost repeats throughout the suite. Each per-poll check should be cheap. The tests must wait for the same states and assert exactly what they assert today.

The two tests lean on `until` to wait for answers from the servers started in `start()`. `until` probably re-evaluates its condition many times, pumping the looper or sleeping in between, until the condition holds or time runs out. Whatever sits inside those lambdas is the hot path of these tests. Code outside the lambdas runs once.

Today the lambdas are heavier than they need to be. The name wait calls `name.getText().length()`, which fetches the CharSequence only to ask its length. `TextView` answers `length()` directly, so the condition can be `name.length() > 0`.

The record wait calls `records.getAdapter()` up to twice per poll. Once the adapter is set, the condition rereads the field just to call `getCount()`. A block lambda that reads the adapter into a local `ListAdapter` once and then checks it for null and for rows does the same test with one lookup. That needs an `android.widget.ListAdapter` import.

The follow wait is the worst. On every poll it calls `page.getString(R.string.alreadyfollow)`, runs `page.findViewById(R.id.tv_home_page_menu_follow)`, casts the result to `TextView`, and calls `getText().toString()`. That copies the label into a fresh String each time, only for `equals` to compare it. None of these lookups change while the test waits. The resource string is fixed and the view is the same object across polls. I look up `follow`, the `fans` view and the `followed` string once, before the click. The condition then becomes `followed.contentEquals(follow.getText())`, which compares characters against the live CharSequence without allocating. I also considered only hoisting the string and keeping the per-poll `findViewById`. That still walks the view tree on every poll for a view that cannot change, so hoisting both is the real fix.

The second test has a smaller case of the same thing. It calls `sex.findViewById(R.id.iv_change_sex_female)` twice in a row, once to click and once to check `isSelected()`. Holding it in a `View female` local removes the second tree walk and reads more clearly. The `android.view.View` import is already at the top of the file and is not used yet, so it is a natural fit. The `until(sex::isFinishing)` wait is already a plain method reference and does not change.

The assertions must keep their meaning exactly. The name assertion still compares "Wang Laoshi" with `name.getText().toString()`. That runs once, so the copy there is harmless. For the list, I read the row count into an `int rows` after the wait and compare it with the `lives` value from `User.getUserHome` for uid 10002 and touid 10001. That is the same count the test compares today, just read once. The fans assertion still compares `page.getString(R.string.home_page_fans, 1)` with the text of the fans view. The view is now the one looked up before the click. `User.isAttent` and the sex checks against `loadUser()` and `User.getBaseInfo` are untouched. No check is dropped or loosened.

Two examples. Suppose the follow answer takes five polls to arrive. Today that means five resource lookups, five `findViewById` walks, five casts and five new Strings before the label matches `alreadyfollow`. With the new lines it is one lookup of each, done before the click, and five `contentEquals` calls over the live text. Suppose the record list gets its adapter on the third poll and its rows on the fourth. Today the later polls call `getAdapter()` twice each. Now every poll calls it once, and the result is the same: the wait ends on the fourth poll.

There are a few edge cases. Hoisting `follow` and `fans` before `performClick()` is only safe if the activity does not replace those views when the follow answer arrives. It only sets their text, which is what the current assertions already assume by reading the same ids. If the label is still null-free but empty, `contentEquals` on an empty CharSequence returns false, as `equals` did, so the wait still blocks. In the block lambda, a null adapter short-circuits before `getCount()`, as the `&&` did before.

Some comments need updating. The note above the record wait should explain that the adapter is read once per poll. The follow section gets a note that views and the expected label are looked up once so each poll only compares characters. The name wait gets a short line on why it asks for the length. The remaining comments stay true as written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.beldavex.live.App;
@@ -38,23 +39,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra(HomePageActivity.UID_KEY, "10001");
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         TextView name = page.findViewById(R.id.tv_home_page_uname);
-        until(() -> name.getText().length() > 0);
+        // The wait polls until the request answers, so each check only asks the view for its length
+        // instead of fetching its text.
+        until(() -> name.length() > 0);
         assertEquals("Wang Laoshi", name.getText().toString());
         ListView records = page.findViewById(R.id.lv_live_record);
         // The list fills after its own request, so the wait needs both an adapter and at least one
-        // row.
-        until(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        // row; each poll reads the adapter once.
+        until(() -> {
+            ListAdapter adapter = records.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
+        int rows = records.getAdapter().getCount();
         // The row count must equal the lives field that User.getUserHome reports for 10001, the
         // same server the screen reads.
         assertEquals(call("service=User.getUserHome&uid=10002&touid=10001").getAsJsonArray("info")
-                .get(0).getAsJsonObject().get("lives").getAsInt(), records.getAdapter().getCount());
+                .get(0).getAsJsonObject().get("lives").getAsInt(), rows);
 
+        // The views and the expected label are looked up once; the wait below only compares
+        // characters on each poll.
+        TextView follow = page.findViewById(R.id.tv_home_page_menu_follow);
+        TextView fans = page.findViewById(R.id.tv_home_page_fans);
+        String followed = page.getString(R.string.alreadyfollow);
         page.findViewById(R.id.ll_home_page_menu_follow).performClick();
         // The label changing to the already-followed text marks the follow call's answer as
         // handled.
-        until(() -> page.getString(R.string.alreadyfollow).equals(((TextView) page.findViewById(R.id.tv_home_page_menu_follow)).getText().toString()));
+        until(() -> followed.contentEquals(follow.getText()));
         // After this follow the fans line is formatted with 1.
-        assertEquals(page.getString(R.string.home_page_fans, 1), ((TextView) page.findViewById(R.id.tv_home_page_fans)).getText().toString());
+        assertEquals(page.getString(R.string.home_page_fans, 1), fans.getText().toString());
         assertEquals("1", call("service=User.isAttent&uid=10002&touid=10001").getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsString());
     }
 
@@ -62,8 +74,9 @@
     public void changingTheSexIsSavedOnTheServer() {
         signIn("13900000002", "study123");
         UserChangeSexActivity sex = Robolectric.buildActivity(UserChangeSexActivity.class).setup().get();
-        sex.findViewById(R.id.iv_change_sex_female).performClick();
-        assertTrue(sex.findViewById(R.id.iv_change_sex_female).isSelected());
+        View female = sex.findViewById(R.id.iv_change_sex_female);
+        female.performClick();
+        assertTrue(female.isSelected());
         // Picking a sex saves it and closes the screen on its own; the test waits for that close
         // before reading the saved value.
         until(sex::isFinishing);
